On the skills editing screen, a skill that the user deselects jumps to the end of the available labels, wherever the supported list places it. After a few taps the available labels are in an arbitrary order, and a familiar skill becomes hard to find again. A deselected skill should return to its usual place in the supported order. A skill that the supported list no longer contains should come last.

When the user taps a chosen label, the click handler takes the skill out of `selectedSkills` with `removeAt(position)` and then calls `unselectedSkills.add(skillsVO)`. That `add` always appends, so the position of the skill among the available labels depends on when it was deselected. Nothing in the handler restores an order before `renderSkillLabels()` runs. The available list probably starts out in the order of `viewModel.skills`, which would make the drift noticeable as soon as a user changes their mind about one skill.

Suppose the supported skills are [A, B, C, D], and the available list is [A, C, D] because B is chosen. Today, deselecting B gives [A, C, D, B]. With the new helper, B has rank 1 in the supported keys, so the result is [A, B, C, D]. If C and then A are deselected from a selection that holds all four skills, the present code shows [C, A], while the new code shows [A, C].

I considered remembering the index at which each skill was selected and inserting it there again. That index goes stale as soon as another label moves, so it would need constant adjustment. Rebuilding the available list from the supported skills through `syncSkillLists` is also unsuitable. It probably reloads the selection from the saved profile, which would discard the choices the user has not submitted yet. Appending the skill and then sorting `unselectedSkills` by each key's index in the supported list depends only on the current data, and it leaves `selectedSkills` alone. The index lookup is linear for each label, which should be fine for a list short enough to be shown as labels.

A profile may hold a skill that is no longer supported. Its key then gives an index of -1, which would sort it to the front, so I map that case to `supportedKeys.size` and it goes last. `sortBy` is stable, so several such skills keep the order in which they were deselected. If the supported list is not available at all, the helper returns after appending, which is what happens today. I compare by `key` rather than by object, because a saved skill and its supported counterpart are probably separate instances.

Sorting changes label positions, and label clicks are resolved by position, so the list has to be rendered again before the next tap. The handler already calls `renderSkillLabels()` as its last step, after the skill is returned, so that needs no change. `EditPageFragment` only creates this fragment through `create(isApplyingAnchor)`, and that call is unaffected. A test should pin down the two sequences above, the unsupported skill going last, and a tap on a returned label selecting that same skill and not a neighbour.

@@ -140,7 +140,7 @@
         select_skills_view.setOnLabelClickListener(object : LabelsView.OnLabelClickListener{
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
                 val skillsVO = selectedSkills.removeAt(position)
-                unselectedSkills.add(skillsVO)
+                returnToUnselected(skillsVO)
                 edit_label_completed_iv?.setImageResource(R.drawable.common_choose_completed)
                 renderSkillLabels()
             }
@@ -219,6 +219,23 @@
             }
         }
         LogHelper.logInfo("EditSkillsFragment", "unSelectlist.size:${unselectedSkills.size}")
+    }
+
+    /**
+     * Puts a deselected skill back at its place in the supported order. For example, supported
+     * [A, B, C, D] with unselected [A, C, D] becomes [A, B, C, D] when B is returned. The caller
+     * must render the labels again afterwards, because their positions change.
+     */
+    private fun returnToUnselected(skillsVO: I18nVO){
+        unselectedSkills.add(skillsVO)
+        // Without a supported list there is no order to restore, so the skill stays at the end.
+        val supportedKeys = viewModel.skills.value?.map { it.key } ?: return
+        unselectedSkills.sortBy { skill ->
+            val rank = supportedKeys.indexOf(skill.key)
+            // A saved skill that is no longer supported goes after all the supported ones. The
+            // sort is stable, so several of them keep the order in which they were deselected.
+            if (rank >= 0) rank else supportedKeys.size
+        }
     }
 
     /**
